The SM4 facade hides why a call fails. A missing or wrong-sized key, IV or input makes all four encrypt and decrypt methods return null, so the mistake surfaces later, far from its cause. CBC decryption also accepts a ciphertext that is not whole blocks, and when the decrypted padding is nonsense it may hand back wrong bytes as plaintext. Every such case should fail at once with an IllegalArgumentException that says which argument is wrong or that the padding is invalid, instead of null or garbage. Valid calls must give the same results, and ECB length rules stay as they are.

Each of the four encrypt and decrypt methods starts with one compound condition and answers every failure with null. For encryptCBC that condition covers six different mistakes: a null or empty plaintext, a null or wrongly sized key, and a null or wrongly sized IV. Once null comes back, nothing tells the caller which of the six it was. The facade knows the answer at the moment it tests the condition and then throws that knowledge away.

This matters because the result is normally passed straight on. PKCS7EnvelopUtil calls encryptCBC with an IV taken from a parameter object and stores the result in a local called output. If that IV has the wrong size, output is simply null, and the first visible symptom is probably a NullPointerException somewhere further along, or an envelope without content. A failure raised inside encryptCBC would name the IV directly.

Decryption has a second gap, which the argument checks do not reach. decryptCBC only requires that the ciphertext is not empty. Yet encryptCBC pads its input to a multiple of 16 before encrypting, so a proper CBC ciphertext always consists of whole 16-byte blocks. A 20-byte ciphertext is certainly cut or altered, but today it goes on to the cipher implementation, and what happens to the odd four bytes is left to that code. I want the facade to refuse it, because the rule follows from its own padding.

The third gap is in removePadding. It reads the last byte as a signed byte and subtracts it from the length without asking whether the value makes sense. PKCS7 with 16-byte blocks only allows 1 to 16. Take a decrypted 16-byte block whose last byte is 0. The present code copies all 16 bytes and returns them as plaintext. If the last byte is 0xF0, the signed value is -16, the end of the range becomes 32, and the caller receives the 16 bytes followed by sixteen zero bytes. That is longer than the data that was decrypted, and nothing marks it as wrong.

A large positive value behaves differently again. With a last byte of 100 in that same 16-byte block the end of the range is -84, and Arrays.copyOfRange throws an IllegalArgumentException of its own, which speaks at best of a range and not of padding. So one cause, data that does not match the key or has been damaged, shows up as garbage, as over-long garbage or as an obscure exception, depending on a single byte. Under the new check all three examples end in the same exception, saying that cipherText does not end in valid PKCS7 padding and that the key, IV or data may not match.

I considered keeping null as the failure value and merely extending it to the length and padding cases. It would be the smallest change for callers, but it would make null stand for even more causes and leave the main complaint untouched. A checked exception would carry the reason, but it would force every caller to change before it compiles again. IllegalArgumentException is unchecked, so the call in PKCS7EnvelopUtil compiles as it stands, and it is already the type that escapes from removePadding when the pad value is too large. A caller that catches it there today keeps working.

The cost is that a caller which deliberately tests for null will no longer see it for bad arguments; it gets the exception instead. That is the point of the change, but it has to be stated openly, so each method's Javadoc gains a throws entry and the comment at the top of the file stops promising null. Any code that relies on the null, for instance by passing an empty input on purpose, still has to be checked. I keep the same inputs invalid as before, so an empty plaintext remains an error even for CBC, where padding could in principle handle it.

For the argument checks I use two small private helpers, because the same two questions are asked in all four methods. checkData asks whether the input is there and says null or empty. checkLength asks whether a key or IV has the required size and reports the size it found. A 15-byte key, which yields null today, produces "key must be 16 bytes, but was 15 bytes", and a missing IV produces "iv must be 16 bytes, but was null". Only lengths go into the messages, never the contents of a key or of the data.

The checks run in the order of the parameters: data, then key, then IV. When several arguments are wrong, the first one is reported, which keeps the outcome predictable. In decryptCBC the multiple-of-16 test comes after these, so it can safely read the length, and its message includes the actual length. A 20-byte ciphertext is therefore refused with the number 20 in the text before any decryption starts.

I do not add a similar length test to the ECB methods. The facade adds no padding there and hands the data on as it gets it, so whether a partial block is acceptable depends on the implementation behind it. Refusing such input here could break a call that works now. The ECB methods get better messages for the conditions they already test and nothing more.

In removePadding I take the block size as a parameter, matching what addPadding already does, and hold the pad value as an int. The range test comes first, and the loop over the tail only runs when the value lies between 1 and the block size, so the start index cannot go past the end. Checking only the range would still let through a block ending in 5 whose four preceding bytes are arbitrary, and five bytes of something that is not padding would be cut off silently. Comparing every padding byte closes that case. It assumes that the peer really uses PKCS7, which is what the Javadoc of decryptCBC promises. It also assumes that the implementation returns as many bytes as it is given, which it probably does since the present code strips the padding afterwards.

The check cannot prove that the key was right. A wrong key may by chance yield a last byte of 1, which is valid padding, and a wrong IV disturbs only the first block, so longer messages still end correctly. That is why the message says that the key, IV or data may not match, and does not claim which one is at fault. Valid data is unaffected: a 32-byte result ending in twelve bytes of value 12 still gives its first 20 bytes, and a block of sixteen 16s still gives an empty array.

A test should pin down round trips through CBC for plaintexts of 15, 16 and 20 bytes, so that one byte, a full block and an ordinary tail of padding are all covered. It should check the exception message for a null, empty or wrongly sized argument in each of the four methods, and for a 20-byte CBC ciphertext. For the padding it can encrypt a chosen block with sm4_cbc_encrypt directly, with last bytes 0, 17 and 0xF0 and with an inconsistent tail ending in 5, and expect decryptCBC to refuse every one of them.

@@ -1,8 +1,9 @@
 /*
  * SM4 facade that checks for a non-empty input, a 16-byte key and, for CBC, a 16-byte IV, then
- * delegates to the implementation class of the same name. Invalid arguments return null. The CBC
- * methods add PKCS7 padding before encrypting and strip it after decrypting; the ECB methods pass
- * data through with no padding in this class.
+ * delegates to the implementation class of the same name. An invalid argument raises an
+ * IllegalArgumentException that names it. The CBC methods add PKCS7 padding before encrypting, and
+ * check and strip it after decrypting; the ECB methods pass data through with no padding in this
+ * class.
  */
 package cn.com.brivotia.mobile.algorithm;
 
@@ -26,18 +27,36 @@
 	}
 	
 	/**
+	 * 检查输入数据不为空
+	 */
+	private static void checkData(String name, byte[] data) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException(name + " must not be " + (data == null ? "null" : "empty"));
+		}
+	}
+	
+	/**
+	 * 检查密钥或IV向量的长度
+	 */
+	private static void checkLength(String name, byte[] value, int length) {
+		if (value == null || value.length != length) {
+			throw new IllegalArgumentException(name + " must be " + length + " bytes, but was "
+					+ (value == null ? "null" : value.length + " bytes"));
+		}
+	}
+	
+	/**
 	 * SM4加密，无IV向量 <br />
 	 * 密钥长度：128BIT、16BYTES <br />
 	 * 加密模式：ECB
 	 * @param plainText			明文数据
 	 * @param key				密钥
 	 * @return					密文数据
+	 * @throws IllegalArgumentException	明文为空，或密钥长度不正确
 	 */
 	public byte[] encryptECB(byte[] plainText, byte[] key) {
-		if (plainText == null || plainText.length <= 0 ||
-				key == null || key.length != 16) {
-			return null;
-		}
+		checkData("plainText", plainText);
+		checkLength("key", key, 16);
 		return cn.com.brivotia.mobile.netcert.framework.crypto.impl.gm.SM4.sm4_ecb_encrypt(plainText, key);
 	}
 	
@@ -48,12 +67,11 @@
 	 * @param cipherText		加密数据
 	 * @param key				密钥
 	 * @return					明文数据
+	 * @throws IllegalArgumentException	密文为空，或密钥长度不正确
 	 */
 	public byte[] decryptECB(byte[] cipherText, byte[] key) {
-		if (cipherText == null || cipherText.length <= 0 ||
-				key == null || key.length != 16) {
-			return null;
-		}
+		checkData("cipherText", cipherText);
+		checkLength("key", key, 16);
 		return cn.com.brivotia.mobile.netcert.framework.crypto.impl.gm.SM4.sm4_ecb_decrypt(cipherText, key);
 	}
 	
@@ -65,13 +83,12 @@
 	 * @param key				密钥
 	 * @param iv				IV向量
 	 * @return					密文数据
+	 * @throws IllegalArgumentException	明文为空，或密钥、IV向量长度不正确
 	 */
 	public byte[] encryptCBC(byte[] plainText, byte[] key, byte[] iv) {
-		if (plainText == null || plainText.length <= 0 ||
-				key == null || key.length != 16 ||
-				iv == null || iv.length != 16) {
-			return null;
-		}
+		checkData("plainText", plainText);
+		checkLength("key", key, 16);
+		checkLength("iv", iv, 16);
 		// Padding always adds 1 to 16 bytes, so the ciphertext is a multiple of 16 bytes and
 		// longer than the plaintext.
 		return cn.com.brivotia.mobile.netcert.framework.crypto.impl.gm.SM4.sm4_cbc_encrypt(addPadding(plainText, 16), key, iv);
@@ -85,16 +102,20 @@
 	 * @param key				密钥
 	 * @param iv				IV向量
 	 * @return					明文数据
+	 * @throws IllegalArgumentException	密文为空或不是16字节的整数倍，密钥、IV向量长度不正确，或解密后填充无效
 	 */
 	public byte[] decryptCBC(byte[] cipherText, byte[] key, byte[] iv) {
-		if (cipherText == null || cipherText.length <= 0 ||
-				key == null || key.length != 16 ||
-				iv == null || iv.length != 16) {
-			return null;
+		checkData("cipherText", cipherText);
+		checkLength("key", key, 16);
+		checkLength("iv", iv, 16);
+		// encryptCBC always produces whole blocks, so any other length means cut or altered data.
+		if (cipherText.length % 16 != 0) {
+			throw new IllegalArgumentException("cipherText length must be a multiple of 16 bytes, but was "
+					+ cipherText.length);
 		}
 		// The last decrypted byte gives how many trailing bytes to remove, so the key and IV must
-		// match those used in encryptCBC.
-		return removePadding(cn.com.brivotia.mobile.netcert.framework.crypto.impl.gm.SM4.sm4_cbc_decrypt(cipherText, key, iv));
+		// match those used in encryptCBC. A wrong key almost always shows up as invalid padding.
+		return removePadding(cn.com.brivotia.mobile.netcert.framework.crypto.impl.gm.SM4.sm4_cbc_decrypt(cipherText, key, iv), 16);
 	}
 	
 	/**
@@ -122,9 +143,18 @@
 	/**
 	 * PKCS7Padding模式
 	 */
-	private byte[] removePadding(byte[] input) {
-		// Only the final byte is read: a 32-byte block ending in 12 becomes its first 20 bytes.
-		byte pad = input[input.length - 1];
+	private byte[] removePadding(byte[] input, int blockSize) {
+		// The final byte gives the padding length: 32 bytes ending in twelve 12s become the first 20.
+		int pad = input[input.length - 1];
+		boolean valid = pad >= 1 && pad <= blockSize;
+		// addPadding gives every padding byte the same value, so all of them must equal the last.
+		for (int i = input.length - pad; valid && i < input.length; i++) {
+			valid = input[i] == pad;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("cipherText does not end in valid PKCS7 padding after decryption; "
+					+ "the key, IV or data may not match");
+		}
 		byte[] newInput = Arrays.copyOfRange(input, 0, input.length - pad);
 		return newInput;
 	}
